Tag chips cannot be tapped. Profile and sponsor screens show a person's tags as chips, but a tap on a chip does nothing and the screen has no way to find out which tag was touched. I want a caller to be able to ask for tappable chips and be told the tapped tag, trimmed exactly as it is drawn on the chip. That would let screens, for example, search for or filter by that tag. Screens that do not ask for this must keep today's plain chips and today's touch handling, unchanged.

Today `addSpanTagText` splits the tag string on commas and walks the parts with a running `start` offset. For each non-blank part it draws a chip with `getBitmapFromText(part.trim(), context)` and covers the part's range with an `ImageSpan`. It then sets the builder as the text of the view. The chip is only a picture standing in for a stretch of characters. Nothing on that range reacts to touch, and the view gets no movement method, so a tap on a chip is ignored. The code never keeps the trimmed tag that the chip shows, so no caller could find it out afterwards.

On Android, the usual way to make a range of text respond to taps is a `ClickableSpan` on that range together with `LinkMovementMethod` on the view. Without the movement method, a `TextView` never dispatches touches to clickable spans. The chip drawing is already span-based, so the natural fix is a second span laid over exactly the range the `ImageSpan` covers. The chip image still draws the range, and the click span decides what a tap on it means.

I could make callers do this themselves after `addSpanTagText` returns. They would have to split the string again and repeat the offset arithmetic, including the detail that blank parts still advance `start`. That arithmetic belongs to this method, and a second copy elsewhere would drift from it. The tag and its range are known at the one moment the chip is made, so that is where the click span should be attached.

The existing three-argument `addSpanTagText` is called from the profile and sponsor screens and has to keep its behaviour. I am keeping it with the same signature and making it delegate to a new four-argument overload with a null listener. The overload runs the same loop. When the listener is null it sets no click spans and leaves the view's movement method and highlight colour alone. The three-argument path therefore produces the same spans on the same ranges as before and changes nothing else on the view.

The listener needs a type that callers can implement, so I am adding a small public nested interface with a single method that receives the tag. It has to be public and named, since screens will implement it. A nested type keeps it next to the method that uses it.

The click span is a private static nested class that holds the trimmed tag and the listener, and its `onClick` passes the tag on. Each chip gets its own instance, so there is no lookup from offset back to tag when a tap arrives. The span already knows what it stands for. It is static so that it holds no reference to an enclosing instance, since the utility class has none anyway.

`ClickableSpan.updateDrawState` by default sets the link colour and turns on underlining. The range is drawn by the `ImageSpan`, which paints the bitmap itself, so those paint changes should have no visible effect. Still, I would rather not leave link styling on the paint for a range that is meant to look like a chip, so I am overriding `updateDrawState` to do nothing. That takes an import of `TextPaint`, alongside `LinkMovementMethod` and `ClickableSpan`.

When there is a listener, the overload calls `setMovementMethod(LinkMovementMethod.getInstance())` after setting the text. `LinkMovementMethod` marks the pressed span as a selection. The view then paints its highlight colour behind that range, which would show as a coloured block behind the chip. A transparent highlight colour avoids that, and `Color` is already imported for the chip text colour.

The tag passed to the listener is `part.trim()`, the same string that is handed to `getBitmapFromText`. What the user sees on the chip and what the screen receives therefore always match. I am computing it once per part and reusing it for both the drawing and the click span.

Take "a, bc" as an example. The parts are "a" and " bc". Today an `ImageSpan` covers 0–1 and another covers 2–5. With a listener there is, in addition, a click span on 0–1 carrying "a" and one on 2–5 carrying "bc". A tap on the second chip calls `onTagClick("bc")`. With the three-argument call, the result is the two image spans on 0–1 and 2–5, the same as today, with no movement method set.

Blank parts need checking. With " , x" the parts are " " and " x". The first is blank, so it gets neither a chip nor a click span, and `start` still advances to 2. The second part gets both spans on 2–4, and a tap reports "x". The click span sits inside the same `if` as the chip, so a range without a chip can never carry a click span.

The click span covers the leading space that the chip range already absorbs, so the tappable area is exactly the area the chip occupies. The commas stay plain text between the ranges. Depending on the platform's offset rounding, a tap very close to a comma may probably resolve to the neighbouring chip, which seems acceptable for chips sitting side by side. If a view was first given tappable chips and later plain ones, the movement method from the earlier call stays on. However, `setText` replaces all the spans, so there is nothing left to click, and that only changes touch handling on a view that had already opted in.

The movement method is set only when a listener is given, for a reason beyond avoiding needless change. `LinkMovementMethod` makes the view take focus and touch events. In a list row or a clickable parent, that would take taps away from the row. Screens that never asked for tappable chips must not see that change, and with this approach they do not.

A test should confirm that the three-argument call produces only `ImageSpan`s at the same offsets as today and leaves the movement method null. With a listener, it should find one click span per non-blank part, on the same range as that part's image span. It should also check that invoking `onClick` on each span delivers the trimmed tag, for example "bc" for the range 2–5 in "a, bc", and that a blank part such as the first part of " , x" gets no click span. The class comment at the top should also mention that chips can report taps, so the description of the chip flow stays complete.

@@ -4,7 +4,7 @@
  * provides dialogs for location settings and sign-in, and saves pictures to the gallery. The only
  * shared state is the sign-in dialog on screen, which showLoginAlert sets and its dismiss listener
  * clears. Tag chips flow from addSpanTagText through getBitmapFromText to
- * extractBitmapFromTextView.
+ * extractBitmapFromTextView, and when a listener is given, tapping a chip reports its tag.
  */
 package com.obromex.tagmap.utils;
 
@@ -30,6 +30,9 @@
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.util.TypedValue;
@@ -57,6 +60,13 @@
 
 	// The login dialog on screen, so that repeated calls do not stack dialogs
 	private static AlertDialog loginDialog;
+
+	/**
+	 * Told which tag chip was tapped. The tag comes trimmed, exactly as it is drawn on the chip.
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(String tag);
+	}
 
 	public static void printStatement(String tag, String message) {
 		if (TMConstants.IS_DEBUG) {
@@ -168,9 +178,19 @@
 	}
 
 	/**
-	 * Shows a comma-separated tag string in the text view, each tag as a chip.
+	 * Shows a comma-separated tag string in the text view, each tag as a chip. The chips do not
+	 * react to taps.
 	 */
 	public static void addSpanTagText(Context context, TextView textView, String tags) {
+		addSpanTagText(context, textView, tags, null);
+	}
+
+	/**
+	 * Shows a comma-separated tag string in the text view, each tag as a chip, and reports the tag
+	 * of a tapped chip to the listener. A null listener gives plain chips and leaves the view's
+	 * touch handling as it is, like the three-argument form.
+	 */
+	public static void addSpanTagText(Context context, TextView textView, String tags, OnTagClickListener listener) {
 		SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder(tags);
 		String[] parts = tags.split(",");
 		// start is the offset of the current part in tags, and each step adds the part plus its
@@ -181,13 +201,28 @@
 			String part = parts[i];
 			// Blank parts get no chip but still advance start, so later offsets stay in line.
 			if (part.trim().length() > 0) {
-				BitmapDrawable bmpDrawable = getBitmapFromText(part.trim(), context);
+				// The same trimmed text is drawn on the chip and handed to the listener.
+				String tag = part.trim();
+				BitmapDrawable bmpDrawable = getBitmapFromText(tag, context);
 				bmpDrawable.setBounds(5, 0, bmpDrawable.getIntrinsicWidth(), bmpDrawable.getIntrinsicHeight());
 				spanStringBuilder.setSpan(new ImageSpan(bmpDrawable), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The click span covers the chip's own range, so a tap anywhere on the chip,
+				// including the leading space it absorbs, reports this tag.
+				if (listener != null)
+					spanStringBuilder.setSpan(new TagClickSpan(tag, listener), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			start = start + part.length() + 1;
 		}
 		textView.setText(spanStringBuilder);
+		// A text view hands touches to a ClickableSpan only with a movement method. It is set only
+		// when there is a listener, since it makes the view take focus and touches, which would
+		// keep taps from reaching a clickable parent such as a list row.
+		if (listener != null) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+			// LinkMovementMethod selects the pressed span; a transparent highlight keeps the
+			// selection from painting a block behind the chip.
+			textView.setHighlightColor(Color.TRANSPARENT);
+		}
 	}
 
 	public static void hideSoftKeyboard(Activity activity) {
@@ -310,4 +345,29 @@
 		texture.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		view.setBackgroundDrawable(texture);
 	}
+
+	/**
+	 * Reports the tag of one chip when the chip is tapped.
+	 */
+	private static class TagClickSpan extends ClickableSpan {
+
+		private final String tag;
+		private final OnTagClickListener listener;
+
+		TagClickSpan(String tag, OnTagClickListener listener) {
+			this.tag = tag;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			listener.onTagClick(tag);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// The default sets the link colour and an underline. The chip image draws the range
+			// itself, so the paint is left as it is and no link style reaches the chip.
+		}
+	}
 }
